In the cash screen proxy, the members that touch stored preferences are harder to maintain than they should be. The path to the preference owner is spelled out in every reader and writer, each writer sits far from its reader with only a comment tying them together, and the class keeps a context that it needs only while being constructed. Tidy this so the owner is named once, related members read together and nothing unneeded is held. This is cleanup only: every existing property and method must keep its name, signature and result.

This class is a forwarding layer: almost every member is one call to something that lives elsewhere. What it can get wrong is therefore not logic but bookkeeping, namely which owner a member goes to and whether a reader and its writer agree on the same preference. The present lines make that bookkeeping harder than it needs to be.

The clearest repetition is `PrefRepository.CashScreen`. Five members spell it out: the getters `allowScreenTipShow`, `screenAllow` and `screenUnitId`, and the writers `updateAllowScreenTipShow` and `updateScreenAllow`. If that group of preferences ever moves, five lines have to change in step, and a miss in one of a pair would leave a reader and a writer on different storage.

The second awkwardness is distance. `allowScreenTipShow` carries a comment saying it reads the same preference that `updateAllowScreenTipShow` writes, and `screenAllow` carries the matching one for `updateScreenAllow`. Those comments exist only because the writers stand further down, on either side of the two reward conversion methods. Placing each writer directly under its reader lets the code say what the comments say, and then the comments can go.

For the owner I want one private member, `screenPreferences`, that returns `PrefRepository.CashScreen`. The form matters. A plain `val` with an initializer would evaluate the owner while the instance is being constructed, and whether that falls before or after `PrefRepository.makeInstance(context)` would depend on where the declaration sits relative to the `init` block. A getter has no such coupling: it resolves the owner on each access, exactly as the five members do today, and construction never touches it. I infer its type instead of writing it out. `CashScreen` is probably a nested object, in which case the bare name is a valid expression; that is worth confirming when compiling.

I considered turning each pair into a single `var` with a getter and a setter. That reads well in isolation, but the `update` methods have to stay for existing callers, so there would be two public ways to write one preference, or a private setter with a method that merely calls it. Either adds a layer to a class whose whole job is to be thin. Delegating to property references is another route, but it asks more of the owners' declarations than a plain getter does, and it would cover only the readers, not the `update` methods.

The constructor declares `private val context`, which makes the context a field for the life of the instance. Its only use is the `makeInstance` call in the `init` block, and a plain constructor parameter is in scope there. Dropping `private val` leaves the constructor's parameter type as it is, so the `::CashScreenProxy` reference given to the companion's holder still fits. The program obtains the proxy lazily through `CashScreenProxy.instance(builder.application)`, and that call is unaffected. I expect no change in memory behaviour worth claiming; the gain is that nobody reading the class wonders what the stored context is for.

The two reward conversion methods wrap a single call in a block with a `return`, while the getters in the same class already use the `=` form. I bring these two into line because they are pure forwarding and declare their return types, so the signatures stay put. I do not extend this to the preference writers: their bodies are assignments, and Kotlin does not accept an assignment as an expression body.

To check the behaviour by hand, take a stored `isOn` of false. Today `updateScreenAllow(true)` assigns true to `PrefRepository.CashScreen.isOn`, and the next read of `screenAllow` goes to that same property and gives true. With the shared getter, the write resolves `screenPreferences` to the same owner and assigns true to the same `isOn`, and the read again gives true. For the conversion, `getRewardExchangeCash(100)` returns whatever `BenefitBehavior.getRewardExchangeCash(100)` returns, before and after; no arithmetic happens in the proxy either way.

The edge case I care about is staleness. If some other code changes `isTipShow` directly after the proxy exists, `allowScreenTipShow` must show the new value. It does so today because it is a getter, and it still does, since neither `screenPreferences` nor the property built on it has a backing field. The other direction holds as well: a write through the proxy lands in the owner at once, with nothing kept in between.

A few comments need attention alongside the code. The file header should say that the context is not kept and that preference members go through one private getter with each writer beside its reader. The comment in the `init` block should say that this is the only place the context is used, because that is now the reason the parameter is not a property. The new getter deserves a short note on why it is a getter, since turning it into an initialized `val` is a natural slip for a later reader to make.

If tests are added, they should pin the pairs: write each value through `updateAllowScreenTipShow` and `updateScreenAllow`, then read it back both through the proxy and from `PrefRepository.CashScreen`. Doing this for true and false, and checking that writing one preference leaves the other alone, catches the mistake most likely in this kind of tidy-up, which is crossing `isTipShow` with `isOn`. A further check should change the owner directly and read through an existing proxy, so that nobody later swaps a getter for a copied value unnoticed.

@@ -4,8 +4,10 @@
  * AppConstants.Account and PrefRepository.CashScreen, and its methods pass writes, coin sync,
  * reward conversion and permission requests on to their owners. Each property is a getter that
  * runs on every access, so it shows the current value rather than a copy taken at construction.
- * The constructor is private and first calls PrefRepository.makeInstance with the context, so the
- * preference-backed members are used only after that call.
+ * Stored preferences are reached through one private getter, and each method that writes one stands
+ * next to the property that reads it. The constructor is private and first hands the context to
+ * PrefRepository.makeInstance, so the preference-backed members are used only after that call. The
+ * context itself is not kept.
  */
 package com.zenrovel.sdk.cashbutton.core.proxy
 
@@ -19,7 +21,7 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 import com.zenrovel.sdk.cashbutton.support.SingletonContextHolder
 
-internal class CashScreenProxy private constructor(private val context: Context) {
+internal class CashScreenProxy private constructor(context: Context) {
 
     /**
      * Instances are built only through this companion, which receives the private constructor as
@@ -29,8 +31,8 @@
 
     init {
         /**
-         * Runs at construction, so PrefRepository has the context before any CashScreen preference
-         * is read or written through this instance.
+         * The only use of the context. It runs at construction, so PrefRepository has the context
+         * before any CashScreen preference is read or written through this instance.
          */
         PrefRepository.makeInstance(context)
     }
@@ -57,19 +59,28 @@
         get() = CashButtonSetting.allowCashUse
 
     /**
-     * Reads the same preference that updateAllowScreenTipShow writes.
+     * The one place that names the owner of the stored cash-screen preferences. It is a getter, so
+     * constructing this class does not touch that owner ahead of PrefRepository.makeInstance.
      */
+    private val screenPreferences
+        get() = PrefRepository.CashScreen
+
     val allowScreenTipShow: Boolean
-        get() = PrefRepository.CashScreen.isTipShow
+        get() = screenPreferences.isTipShow
 
-    /**
-     * Reads the same preference that updateScreenAllow writes.
-     */
+    fun updateAllowScreenTipShow(value: Boolean) {
+        screenPreferences.isTipShow = value
+    }
+
     val screenAllow: Boolean
-        get() = PrefRepository.CashScreen.isOn
+        get() = screenPreferences.isOn
+
+    fun updateScreenAllow(value: Boolean) {
+        screenPreferences.isOn = value
+    }
 
     val screenUnitId: String
-        get() = PrefRepository.CashScreen.unitID
+        get() = screenPreferences.unitID
 
     /**
      * The default no-op callback lets callers start a sync without handling the Int that
@@ -83,21 +94,11 @@
         CashButtonSetting.updateUseCustomCashButton(value)
     }
 
-    fun updateAllowScreenTipShow(value: Boolean) {
-        PrefRepository.CashScreen.isTipShow = value
-    }
+    fun getRewardExchangeCash(rewardCash: Int): Int =
+        BenefitBehavior.getRewardExchangeCash(rewardCash)
 
-    fun getRewardExchangeCash(rewardCash: Int): Int {
-        return BenefitBehavior.getRewardExchangeCash(rewardCash)
-    }
-
-    fun getRewardExchangeCashToString(rewardCash: Int): String {
-        return BenefitBehavior.getRewardExchangeCashToString(rewardCash)
-    }
-
-    fun updateScreenAllow(value: Boolean) {
-        PrefRepository.CashScreen.isOn = value
-    }
+    fun getRewardExchangeCashToString(rewardCash: Int): String =
+        BenefitBehavior.getRewardExchangeCashToString(rewardCash)
 
     fun requestPermitAccess(activity: Activity, callback: (Boolean) -> Unit) {
         CashButtonBehavior.Access.requestPermitAccess(activity, callback)
